When the provider list is applied, trouble with one provider spills over onto others. If the domain of a single entry cannot be worked out, every later entry is ignored and no allowed-domains list is saved, although earlier entries have already changed their URLs. Likewise, if a QCHAT or QNOTE entry fails to update the URL under 1280, the one under 1536 is never tried.

A failure should cost only the domain or URL it concerns. Everything else in the response should still be applied, and each failure should still be logged.

The loop in configureProvider does two jobs per entry: it appends the entry's domain to a StringBuilder, and then it uses svpId to decide which stored URLs to update. Only the second job sits inside the try. The getDomain call comes before it, so an exception there leaves the loop and the whole method, and the existing comment says exactly that: it ends configureProvider and reaches the catch in getProviderList.

The consequence is worse than one missing domain. Entries before the bad one have already had their URLs set, entries after it are never looked at, and the block that calls setAllowedDomains comes after the loop, so it never runs. The app is left with some URLs from the new response and an allowed-domains list from some earlier one, or none at all. Whether that matters a little or a lot depends on where in the array the bad entry happens to be.

There is a smaller version of the same fault in the QCHAT and QNOTE branch. It updates 1280 and then 1536, both under the one shared try. If the isProductExist or setUrl call for 1280 throws, control jumps to the catch and 1536 is not attempted. The two values are checked for existence separately, so nothing in the branch suggests that one should depend on the other.

Take three entries: DOCS with domain A, QCHAT whose getDomain throws, and QNOTE with domain C. Today the first appends "A," and updates 1024 if it exists, the second throws, and the third is never reached. 1280 and 1536 stay as they were and setAllowedDomains is not called. With the fault contained, the builder ends as "A,C,", the saved list is "A,C", and the QNOTE entry gets to set 1280 and 1536.

Now take a single QCHAT entry whose domain is fine but whose setUrl call for 1280 throws. Today the domain is saved, the exception is logged, and 1536 keeps its old URL. Afterwards the domain is saved and the exception logged just the same, but 1536 is then checked and updated on its own account.

The simplest idea would be to move the append inside the existing try. That saves the later entries, but it ties an entry's URL update to its domain: if getDomain failed, the svpId switch would be skipped too. The present code treats the two as separate in the other direction, since an entry whose URL update fails still contributes its domain. I would rather keep them independent both ways, so each gets its own try.

Writing those guards inline would nest try blocks inside the when, as the 1024 branch already does, and repeat the same check, call and catch three times. Two small private functions read better: appendDomain for the domain, and updateProductUrl taking the numeric value and the entry. The 1024 branch then becomes one call and the QCHAT branch two. The isProductExist check goes inside the guard as well, because a failure there for 1280 would otherwise still block 1536.

The separator needs a moment's thought, because a half-finished append could leave a stray comma. It cannot happen here: the getDomain call is evaluated as the argument before the builder is touched, so if it throws, neither the domain nor the comma goes in. That means the trimming of the last character stays correct. If every entry fails, the builder is empty, the isEmpty check is true, and the stored list is left alone, which seems the right answer when the response gave us nothing usable.

There is one real choice in this: when some domains fail, do we save the shorter list or keep the old one? Keeping the old one is what effectively happens today, and it leaves the list out of step with URLs that have just been changed. Saving what could be built matches the response as closely as possible, so I go with that. The failed entry's domain will be absent from the list until a later fetch succeeds, and the log records why.

I keep the outer try around the when. With the two functions catching their own exceptions, it has little left to do, but reading svpId from an entry that is itself unusable, such as a null element in the parsed array, can still throw there. Removing it would reopen the same hole for that case. Its comment has to change, though, because it currently describes all per-entry failures. The comment about the domain call ending the method becomes false, and the file header should state the new rule as well. The remark that the last entry in the array wins also needs care: it is really the last one whose update succeeds.

For callers nothing changes in shape. RflxKernelLoginTask calls getProviderList, whose signature and request are not involved. What is noticeable is only that a partly bad response now applies more of itself. For a response without failures, the URLs are set in the same order with the same arguments, and the list is built identically. I assume the numeric values are plain Int in UrlUtils, which is probably so given the literals used; a build will confirm it.

Tests should pin four cases: a bad domain in the middle of three entries, with the outer two in the saved list and the later URLs set; a failure on 1280 with 1536 still updated; all domains failing, with setAllowedDomains never called; and a clean response giving the comma-separated list in array order without a trailing comma. UrlUtils is constructed in place, so the tests probably need constructor mocking or a prepared Context; I would not restructure the class for that here.

@@ -3,8 +3,9 @@
  * the auth token and domain id as JSON against the URL stored under 512, then hands any response
  * body to configureProvider. That method parses the response string into ProviderModel entries.
  * For each entry's svpId it updates the URLs under 1024, 1280 and 1536 when those exist, and it
- * saves every entry's domain as a comma-separated allowed-domains list. Exceptions are logged
- * rather than thrown.
+ * saves the entries' domains as a comma-separated allowed-domains list. Each domain and each URL
+ * is handled on its own: if one fails, only that one is left out and the rest of the response is
+ * still applied. Exceptions are logged rather than thrown.
  */
 package com.valmeza.android.account.managers.logins
 
@@ -35,45 +36,60 @@
         val domain = StringBuilder()
         if (models != null && models.isNotEmpty()) {
             for (model in models) {
-                // Each entry's domain is appended before the svpId switch, so entries whose URL
-                // update fails still add a domain. This call sits outside the try below, so an
-                // exception here ends configureProvider and reaches getProviderList's catch.
-                domain.append(UrlUtils(context).getDomain(model.svpProtocol, model.svpServer, model.svpPort, model.svpAppName)).append(",")
+                // Domain and URLs are independent: an entry whose URL update fails still adds its
+                // domain, and an entry whose domain fails still gets its URL update.
+                appendDomain(domain, model)
                 try {
                     // Unknown svpId values only contribute their domain. A QCHAT or QNOTE entry
                     // sets the same URL under both 1280 and 1536. If several entries map to the
-                    // same value, the last one in the array wins.
+                    // same value, the last one whose update succeeds wins.
                     when (model.svpId) {
                         "DOCUMENT_SEARCH", "DOCS", "QDOCS" -> {
-                            if (UrlUtils(context).isProductExist(1024)) {
-                                try {
-                                    UrlUtils(context).setUrl(1024, model.svpProtocol, model.svpServer, model.svpPort, model.svpAppName)
-                                } catch (e: Exception) {
-                                    LibLogger.logException(TAG, e)
-                                }
-                            }
+                            updateProductUrl(1024, model)
                         }
                         "QCHAT", "QNOTE" -> {
-                            if (UrlUtils(context).isProductExist(1280)) {
-                                UrlUtils(context).setUrl(1280, model.svpProtocol, model.svpServer, model.svpPort, model.svpAppName)
-                            }
-                            if (UrlUtils(context).isProductExist(1536)) {
-                                UrlUtils(context).setUrl(1536, model.svpProtocol, model.svpServer, model.svpPort, model.svpAppName)
-                            }
+                            updateProductUrl(1280, model)
+                            updateProductUrl(1536, model)
                         }
                         else -> {
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure on one entry is logged and the loop moves on to the next entry.
+                    // Domain and URL failures are logged where they happen. What is left here is
+                    // an entry that cannot be read at all, such as a null array element. It is
+                    // logged and the loop moves on to the next entry.
                     LibLogger.logException(TAG, e)
                 }
             }
             if (!TextUtils.isEmpty(domain.toString())) {
+                // Entries whose domain failed are missing from the list, the others are saved. If
+                // all of them failed, the check above leaves the stored list unchanged.
                 // Drop the trailing separator
                 val allowedDomains = StringBuilder(domain.substring(0, domain.length - 1))
                 UrlUtils(context).setAllowedDomains(allowedDomains.toString())
             }
+        }
+    }
+
+    // Appends the domain of one entry and its separator. getDomain runs before anything is
+    // appended, so a failing entry leaves the builder as it was, without a stray separator.
+    private fun appendDomain(domain: StringBuilder, model: ProviderModel) {
+        try {
+            domain.append(UrlUtils(context).getDomain(model.svpProtocol, model.svpServer, model.svpPort, model.svpAppName)).append(",")
+        } catch (e: Exception) {
+            LibLogger.logException(TAG, e)
+        }
+    }
+
+    // Sets the URL stored under the given product value from one entry, if that product exists.
+    // A failure is logged here, so it does not keep other products from being updated.
+    private fun updateProductUrl(product: Int, model: ProviderModel) {
+        try {
+            if (UrlUtils(context).isProductExist(product)) {
+                UrlUtils(context).setUrl(product, model.svpProtocol, model.svpServer, model.svpPort, model.svpAppName)
+            }
+        } catch (e: Exception) {
+            LibLogger.logException(TAG, e)
         }
     }
 
